When the video screen is recreated, for example after a rotation or after the system kills and restores the app, it forgets everything it learned. It asks the video repository for the video id again, which needs the network and can fail with an error toast although the id was already known. It also starts playback again from the beginning of the chapter, so a viewer loses their place. The screen should keep the video id and the playback position across recreation, skip the second lookup, and continue from where the viewer was.

Today onCreate always does the same thing, whatever savedInstanceState holds. It reads the "url" long extra into applianceId and decodes the chapter from the metadata extra. Then it calls getVideoId on the video repository. Only the success callback reaches initialize, which stores the id, looks up the player view and starts it. When the player is ready, onInitializationSuccess keeps it and registers the activity as the playback listener. Unless wasRestored is true, it loads the video at chapter.time * 1000.

The activity implements no onSaveInstanceState of its own, so nothing it learned outlives a recreation. The id came from a repository call that probably goes over the network. The playback position sits only inside the player. A new instance repeats the lookup, and if that call fails the viewer gets the video_error_player toast and a blank screen for a video that was playing a moment earlier.

The player view is initialized only later, from the asynchronous callback, so the player library probably has no chance to restore its own state. onInitializationSuccess then most likely sees wasRestored as false and loads from the chapter's start again.

Take a chapter with time 90 whose viewer is at 125000 ms when the activity is recreated. Today the repository is asked again, and if it answers, loadVideo receives 90000, so 35 seconds of progress are lost. With the new code the id and 125000 are saved in the bundle. onCreate finds the id, calls initialize at once and leaves the repository alone. Unless the player restores itself, loadVideo receives 125000. On a first start with no bundle nothing changes: the repository is asked and loadVideo gets 90000, just as before.

I want the start position in one place, so I add an int field, startMillis. onCreate sets it to chapter.time * 1000 right after decoding the chapter, and onInitializationSuccess passes it to loadVideo instead of computing the product there. It is an int because loadVideo's second argument is an int and chapter.time * 1000 is already passed there, so the types agree. A restored bundle overwrites it with the saved position. The comment in onInitializationSuccess has to say both things: the fresh value is the chapter time scaled by 1000, and after recreation it is the saved position.

Two bundle keys hold the state, as private constants. onSaveInstanceState calls super first so the base activity can still save the player view's own state. Then it writes the id and the position. If id is still null, the repository has not answered yet and there is nothing worth keeping. I return early, so the next instance does the lookup as it does today. If the id is known but the player is not ready yet, I save startMillis rather than calling into a null player. That keeps the chapter offset, or a position carried over from an earlier recreation.

I thought about saving only the position and still asking the repository on recreation. That would fix the lost place but keep the needless network call and the chance of failing on a video already playing. The id is a plain string and costs nothing to keep, so saving both is simpler.

I also thought about always passing the restored bundle to the player and depending only on wasRestored. The player can only restore itself if its view is initialized during onCreate, and that needs the id to be known by then. So the saved id is the prerequisite either way. My explicit position is the fallback for when the library does not restore.

In onCreate the restore branch reads the saved id. If it is present, it reads the position with startMillis as the default, calls initialize and returns before the repository call. setContentView has already run at that point, so the R.id.player lookup inside initialize still works. The chapter is decoded from the intent in both branches, because the intent survives recreation and WoodLog.log(chapter) in initialize still needs it. The applianceId line stays where it is. It is only unused in the restore branch.

The restore branch skips the repository entirely, so an appliance's video id can never be refreshed within one session of this screen. The intent extra cannot change between recreations of the same activity, so the saved id belongs to the same appliance and nothing goes stale.

Some comments stop being true. The file header says only the repository's success callback calls initialize. It must now describe the restore path and say that loadVideo uses the start position. The doc on getYouTubePlayerProvider says playerView is null until the repository returns an id. It must also cover the restored id, which makes the provider available during onCreate. The initialize doc still holds, since its one requirement, setContentView having run, is met in both paths.

Tracking does not change. onResume still reports SCREEN_VIDEO on every resume. onPaused and onPlaying still send the id with getCurrentTimeMillis() * 1000, and after a restore the id is the saved one, which equals what the repository returned before. The failure toast and onDestroy's release of a non-null player stay as they are. The bundle lives only in memory between instances, so no server format or stored setting is involved.

A test should create the activity with no bundle and check that the repository is asked and that loadVideo gets chapter.time * 1000. It should then recreate the activity after the id arrives and check three things: the repository is not asked a second time, the saved position reaches loadVideo when wasRestored is false, and loadVideo is not called when wasRestored is true. Two edge cases need pinning. Recreating before the repository answers must put no id in the bundle and must ask again. Recreating after the id arrives but before the player is ready must carry the chapter offset forward unchanged.

@@ -1,9 +1,12 @@
 /*
- * Plays one video chapter full screen. onCreate decodes the chapter from the "metadata" JSON extra
- * and asks the video repository to turn the "url" long extra (default -1) into a video id. Only
- * the repository's success callback calls initialize, which stores the id and starts the player
- * view. When the player is ready it is kept, registered for playback events and used to load the
- * video. Play and pause events are reported to TrackingManager with the id and the current time.
+ * Plays one video chapter full screen. onCreate decodes the chapter from the "metadata" JSON extra.
+ * On a fresh start it asks the video repository to turn the "url" long extra (default -1) into a
+ * video id, and only the repository's success callback calls initialize. When the activity is
+ * recreated with a saved id, initialize is called straight away and the repository is not asked
+ * again. initialize stores the id and starts the player view. When the player is ready it is kept,
+ * registered for playback events and used to load the video at the start position, which is the
+ * chapter's time or the position saved before recreation. Play and pause events are reported to
+ * TrackingManager with the id and the current time.
  */
 package com.ixretra.electroluxinstallerapp.scene.product.video;
 
@@ -25,13 +28,23 @@
 
 public class YoutubeVideoPlayerActivity extends YouTubeFailureRecoveryActivity implements YouTubePlayer.PlaybackEventListener {
 
+	private static final String STATE_VIDEO_ID = "state_video_id";
+	private static final String STATE_POSITION_MILLIS = "state_position_millis";
+
 	private YouTubePlayerView playerView;
 	private YouTubePlayer player;
 	private String id;
 	private Appliance.Media.Chapter chapter;
 
 	/**
-	 * Null until the repository returns an id, since playerView is only looked up in initialize.
+	 * Where loadVideo starts, in milliseconds: the chapter's time on a fresh start, the saved
+	 * position after the activity is recreated.
+	 */
+	private int startMillis;
+
+	/**
+	 * Null until initialize runs, either from the repository's callback or straight from onCreate
+	 * when a saved id is restored, since playerView is only looked up in initialize.
 	 */
 	@Override protected YouTubePlayer.Provider getYouTubePlayerProvider() {
 		return playerView;
@@ -42,12 +55,13 @@
 		this.player = player;
 		this.player.setPlaybackEventListener(this);
 
-		// On a fresh start, playback begins at the chapter's time: chapter.time is scaled by 1000
-		// into the milliseconds loadVideo takes, so a time of 90 starts at 90000 ms.
+		// On a fresh start, playback begins at startMillis. Without saved state that is chapter.time
+		// scaled by 1000 into the milliseconds loadVideo takes, so a time of 90 starts at 90000 ms;
+		// after recreation it is the position saved in onSaveInstanceState.
 		if (!wasRestored) {
 			player.addFullscreenControlFlag(8);
 			player.setFullscreen(true);
-			player.loadVideo(id, chapter.time * 1000);
+			player.loadVideo(id, startMillis);
 		}
 	}
 
@@ -57,6 +71,17 @@
 
 		Long applianceId = getIntent().getLongExtra(InstallationAdapter.ARGUMENT_URL, -1L);
 		chapter = DataConverter.fromJson(getIntent().getStringExtra(InstallationAdapter.ARGUMENT_METADATA), Appliance.Media.Chapter.class);
+		startMillis = chapter.time * 1000;
+
+		String savedId = savedInstanceState != null ? savedInstanceState.getString(STATE_VIDEO_ID) : null;
+		if (savedId != null) {
+			// The id was already looked up before the activity was recreated, so continue where
+			// the viewer was instead of asking the repository again
+			startMillis = savedInstanceState.getInt(STATE_POSITION_MILLIS, startMillis);
+			initialize(savedId);
+			return;
+		}
+
 		Injection.provideVideoRepository().getVideoId(applianceId, new APICallback<String>() {
 			@Override public void onSuccess(String id) {
 				YoutubeVideoPlayerActivity.this.initialize(id);
@@ -71,6 +96,17 @@
 	@Override public void onResume() {
 		super.onResume();
 		TrackingManager.getInstance(this).track(TrackingManager.SCREEN_VIDEO);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep until the repository has returned an id; the next instance asks again
+		if (id == null) {
+			return;
+		}
+		outState.putString(STATE_VIDEO_ID, id);
+		// Before the player is ready the start position is still the one to use
+		outState.putInt(STATE_POSITION_MILLIS, player != null ? player.getCurrentTimeMillis() : startMillis);
 	}
 
 	@Override public void onDestroy() {
